The compose bean keeps its attachments as one string joined with the attachment separator. Anyone who needs a single entry has to split that string by hand, and adding or dropping one file means rebuilding it and keeping the separator right. A slip leaves stray separators or duplicate names. The bean should let callers read the attachments as separate names, and add or remove one attachment at a time, with the stored string kept in the existing separator format. Code that reads or sets the whole string today must behave exactly as before.

The bean stores attachments in a single `String` field, `attachments`. The constructor sets it to "", and it is exposed only through `getAttachments` and `setAttachments`. The getter's javadoc promises entries separated by `ATTACHSEPARATOR`, which defaults to ", ". The class offers nothing that understands that format, so every consumer has to parse and rebuild the string itself. The upload servlet, for example, computes a whole `attachments` string and pushes it back with `setAttachments`. That is the gap: the bean owns the format but gives no help with it.

I want three capabilities. The first reads the entries as an array. The other two add one name and remove one name, rewriting the stored string in the same format. `getAttachments` and `setAttachments` stay exactly as they are, because the servlets and probably JSP pages use the raw string. I will not change the field's type or how it is stored. That string is what the rest of the program exchanges, and the upload servlet's `coBean.setAttachments(attachments)` has to keep working.

Parsing needs some care. `ATTACHSEPARATOR` is a public static that is not final, so a deployment could reassign it to something containing regex metacharacters. Because of that I will not use `String.split`, which treats its argument as a regex. Instead I walk the string with `indexOf(sep, start)` and take substrings between matches. An empty separator would make `indexOf` return `start` forever and a null one would make it throw, so in either case I treat the whole non-empty string as one entry. A null or empty `attachments` gives an empty list. `setAttachments(null)` is legal today, so null must not throw.

Empty entries are skipped. With a trailing separator, as in "a, ", the walk first yields "a". Then `start` becomes 3, which equals the length, so one more pass yields "" and that is dropped. With "a, b" the walk yields "a", moves `start` to 3, finds no further separator and yields "b". The next `start` is 6, past the length of 4, so the loop ends. These are the cases a test should pin down, together with the empty string and null.

Joining is the reverse. I append each entry and put `ATTACHSEPARATOR` between consecutive entries, never before the first or after the last. Both helpers are private, so they add nothing to the bean's property surface. The parse result is an `ArrayList<String>`, so I need one new import next to `Properties`.

`addAttachment` ignores null or empty names and refuses duplicates. It returns a boolean so the caller can tell whether the list changed. Refusing duplicates matters because re-uploading the same file would otherwise list it twice. `removeAttachment` relies on `ArrayList.remove(Object)`, which uses equals and drops the first match, and it reports whether anything was removed. Both rewrite `attachments` through the join helper. A side effect is normalisation: after an add or remove, an irregular stored string such as "a, , b" becomes "a, b". That is the intended result, and nothing reads the string expecting empty slots.

Some examples. With attachments set to "report.pdf, photo.jpg", `getAttachments` returns that same string, now and after the change. `getAttachmentlist` returns {"report.pdf", "photo.jpg"}. `removeAttachment("report.pdf")` returns true and leaves "photo.jpg". Then `addAttachment("photo.jpg")` returns false and changes nothing. On a fresh bean, where attachments is "", `addAttachment("notes.txt")` stores "notes.txt" with no leading separator. `getAttachmentlist` on a fresh bean returns an empty array, not an array holding one empty string.

I considered a separate count method. `getAttachmentlist().length` already gives the count, so another getter would only add an extra bean property. I also considered making `addAttachment` respect `allowattachment`. The flag is checked by the servlet before any upload happens. If the bean enforced it too, a page could set the string through `setAttachments` but not through `addAttachment`, which would be inconsistent. So the new methods leave the flag alone, just as `setAttachments` does.

`attachmentsizelimit` is untouched, because sizes are tracked by the upload code and the bean knows only names. The javadoc on the `attachments` field currently just says "Attachment list." I will make it state that entries are separated by `ATTACHSEPARATOR`, so the format the helpers depend on is written down where the field lives. `getCustomvalue` and the public constants are unaffected.

@@ -1,5 +1,6 @@
 package javazoom.sendmail;
 
+import java.util.ArrayList;
 import java.util.Properties;
 
 import javazoom.sendmail.service.ComposeModel;
@@ -33,7 +34,7 @@
 	private boolean allowattachment = true;
 	
 	/**
-	 * Attachment list.
+	 * Attachment list, entries separated by ATTACHSEPARATOR.
 	 */	
 	private String attachments=null;
 	
@@ -103,6 +104,45 @@
 	{
 		this.attachments = attachments;
 	}	
+
+	/**
+	 * Access to attachment list as separate entries.
+	 * @return String[] attachment names. (empty array if there are none)
+	 */
+	public String[] getAttachmentlist()
+	{
+		ArrayList<String> list=splitAttachments();
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Appends one attachment to the list, unless it is already there.
+	 * @param name <String> attachment name.
+	 * @return boolean true if the list changed.
+	 */
+	public boolean addAttachment(String name)
+	{
+		if ((name==null) || (name.length()==0)) return false;
+		ArrayList<String> list=splitAttachments();
+		if (list.contains(name)) return false;
+		list.add(name);
+		attachments=joinAttachments(list);
+		return true;
+	}
+
+	/**
+	 * Removes one attachment from the list.
+	 * @param name <String> attachment name.
+	 * @return boolean true if the attachment was found and removed.
+	 */
+	public boolean removeAttachment(String name)
+	{
+		if (name==null) return false;
+		ArrayList<String> list=splitAttachments();
+		if (!list.remove(name)) return false;
+		attachments=joinAttachments(list);
+		return true;
+	}
 	
 	/**
 	 * Get maximum allowed total size for attachments on server memory.
@@ -137,4 +177,43 @@
 		if (ret==null) ret="";
 		return ret;
 	}	
+
+	/**
+	 * Splits attachment list on ATTACHSEPARATOR, skipping empty entries.
+	 */
+	private ArrayList<String> splitAttachments()
+	{
+		ArrayList<String> list=new ArrayList<String>();
+		if ((attachments==null) || (attachments.length()==0)) return list;
+		String sep=ATTACHSEPARATOR;
+		if ((sep==null) || (sep.length()==0))
+		{
+			list.add(attachments);
+			return list;
+		}
+		int start=0;
+		while (start<=attachments.length())
+		{
+			int pos=attachments.indexOf(sep,start);
+			if (pos<0) pos=attachments.length();
+			String entry=attachments.substring(start,pos);
+			if (entry.length()>0) list.add(entry);
+			start=pos+sep.length();
+		}
+		return list;
+	}
+
+	/**
+	 * Joins attachment entries with ATTACHSEPARATOR.
+	 */
+	private String joinAttachments(ArrayList<String> list)
+	{
+		StringBuffer sb=new StringBuffer();
+		for (int i=0;i<list.size();i++)
+		{
+			if (i>0) sb.append(ATTACHSEPARATOR);
+			sb.append(list.get(i));
+		}
+		return sb.toString();
+	}
 }
